The Volley adapter for our requests is hard to follow and repeats itself. The error callback passed to the Volley constructor holds the whole translation from a Volley error into our `RequestException`. It checks for a missing response in three separate places and builds the exception twice, differing only in the error type. The method mapping spells out Volley's method codes as bare numbers, and the priority mapping returns the same value from two branches. I want this logic in one clear place each, using Volley's own named constants, with every result unchanged.

The adapter has three jobs: it translates how a request is described, it translates Volley failures into our exceptions, and it forwards everything else. The forwarding parts are short. The translation parts are where the repetition sits, and it makes them harder to check than they should be.

The error callback is an anonymous `com.android.volley.Response.ErrorListener` built inline in the `super(...)` call. Inside `onErrorResponse` it fetches the error listener from the wrapped request. If there is one, it unwraps a `WrappedRequestError`, or else derives headers and a status code from `error.networkResponse` and picks SERVER_ERROR or NETWORK_ERROR through `isServerError`. The whole decision tree sits inside an argument expression, indented six levels deep. It also mixes two concerns: looking up the listener lazily, and mapping the error.

The null check on `error.networkResponse` appears three times for one fact. The callback uses it once for the headers and once for the status code, and `isServerError` does it again before comparing against 500 and 599. The conditional at the end then writes `new RequestException(..., headers, statusCode)` twice, and the only difference is the `ErrorType` argument.

I plan to move the mapping into a static method that takes a `VolleyError` and returns a `RequestException`. The callback then becomes a lazy lookup followed by one call. It has to be static because the anonymous class is created while the `super(...)` arguments are evaluated, before the instance exists. The listener is still fetched only when a failure happens, so the comment about a listener set after enqueueing stays true. I keep that comment where it is.

Inside the new method the `WrappedRequestError` case returns early with `getError()`, which removes one nesting level. For every other error I choose the `ErrorType` with `isServerError` and build the exception once. The status code comes from a small private helper, `statusCodeOf`, that returns `error.networkResponse.statusCode` or -1 when there is no response. The headers still use their own null-guarded read, because they are used only here.

`isServerError` is package-private and static, and tests or other classes in the package may call it. So I keep its name and signature and only change its body to read the status through the same helper, checking `statusCode >= 500 && statusCode <= 599`. This is equivalent to the current body. A missing response yields -1, which fails the lower bound, so the result is still false exactly when the old `error.networkResponse != null` guard would have made it false. Its javadoc, which says true only when a response exists and the status lies between 500 and 599 inclusive, stays accurate. I add one sentence explaining why the missing case falls out.

Two examples check the mapping. Take a `VolleyError` whose response has status 503 and some header map. Today `headers` is that map, `statusCode` is 503, `isServerError` is true, and the result is `RequestException(SERVER_ERROR, headers, 503)`. With the new method the type becomes SERVER_ERROR, `statusCodeOf` gives 503, and the same three arguments go into a single constructor call. For a timeout with no response, today gives `RequestException(NETWORK_ERROR, null, -1)`. The new code gives null headers, -1 from the helper, and false from `isServerError`, so the result is the same NETWORK_ERROR with null and -1. A wrapped parse failure returns its inner exception unchanged in both versions.

The comments that sat inside the callback move with the logic. The one about parse failures and the 503/404/-1 example go into the javadoc of the new method. The "When Volley got no response" remark stays next to the headers read, where it still applies.

`toVolleyMethod` writes Volley's method codes as literals 1, 2, 3, 4, 5, 7 and 0 through a final local and a `break` after each case. Volley already names these codes in `com.android.volley.Request.Method`: GET is 0, POST 1, PUT 2, DELETE 3, HEAD 4, OPTIONS 5, PATCH 7. So I return those constants directly from each case and drop the temporary. The values are compile-time constants equal to the literals, so every method maps to the same integer as before. For example, PATCH still gives 7 and any unlisted method such as TRACE still falls to the default and gives 0. I keep the fully qualified `com.android.volley` prefix used throughout the file, because this package defines its own `Request`, `Response` and related names and an import would clash. I reword the leading comment so it names the constants while still saying that GET and anything unlisted map to GET.

`toVolleyPriority` is an instance method, yet it touches no instance state, and its NORMAL case and default branch return the same value. I make it static, in line with `toVolleyMethod`, and let `case NORMAL:` fall into `default:` so the NORMAL result is written once. LOW, HIGH and IMMEDIATE map as before, and `getPriority` still reads the wrapped request's priority on every call.

I considered other shapes. One is an `EnumMap` table for methods and priorities. That is more machinery than three small switches need, and it changes how a null enum fails. Today a null `HttpMethod` or `Priority` throws a NullPointerException from the switch, and with the direct-return switches it still does. Another is a named error-listener class. A static method is smaller and keeps the lazy lookup visible at the one place where it matters.

Nothing outside the file changes. The constructor signature is untouched, so `new RequestAdapter<>(request)` in `DefaultRequestDispatcher` compiles and behaves as before. `isServerError` keeps its visibility and contract. The new error-mapping method is package-private static, so a test in the package can call it directly. `statusCodeOf` is private. `parseNetworkResponse`, the body, header and retry forwarding, and `deliverResponse` are left alone. They have no duplication of their own, and the wrapping in `parseNetworkResponse` is exactly what the new mapping unwraps.

A test should pin the mapping at its edges. A response with status 499 gives NETWORK_ERROR, and 500 and 599 give SERVER_ERROR. Status 600 gives NETWORK_ERROR, and a missing response gives NETWORK_ERROR with null headers and status -1. A `WrappedRequestError` returns the very same exception instance. Separately, the method codes of a constructed adapter should be checked against `com.android.volley.Request.Method` for each `HttpMethod`. The priority mapping should also be checked for all four values.

@@ -27,23 +27,7 @@
                     public void onErrorResponse(VolleyError error) {
                         final ErrorListener errorListener = request.getErrorListener();
                         if (errorListener != null) {
-                            final RequestException exception;
-                            // Parse failures arrive wrapped, and their RequestException is passed
-                            // on unchanged so that its type is not replaced by a status-based one.
-                            if (error instanceof WrappedRequestError) {
-                                exception = ((WrappedRequestError) error).getError();
-                            } else {
-                                // When Volley got no response, the headers are null and the status
-                                // is -1.
-                                final Map<String, String> headers = error.networkResponse != null ? error.networkResponse.headers : null;
-                                final int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
-                                // Example: status 503 gives SERVER_ERROR, while 404 or -1 gives
-                                // NETWORK_ERROR.
-                                exception = isServerError(error)
-                                        ? new RequestException(ErrorType.SERVER_ERROR, headers, statusCode)
-                                        : new RequestException(ErrorType.NETWORK_ERROR, headers, statusCode);
-                            }
-                            errorListener.onErrorResponse(exception);
+                            errorListener.onErrorResponse(toRequestException(error));
                         }
                     }
                 });
@@ -52,40 +36,53 @@
         setShouldCache(request.isShouldCache());
     }
 
-    // method codes expected by NetRequest; GET and anything unlisted map to 0
+    /**
+     * Parse failures arrive wrapped, and their RequestException is passed on unchanged so that its
+     * type is not replaced by a status-based one. Any other error becomes SERVER_ERROR for a 5xx
+     * status and NETWORK_ERROR otherwise. Example: status 503 gives SERVER_ERROR, while 404 or -1
+     * gives NETWORK_ERROR.
+     */
+    static RequestException toRequestException(VolleyError error) {
+        if (error instanceof WrappedRequestError) {
+            return ((WrappedRequestError) error).getError();
+        }
+        // When Volley got no response, the headers are null and the status is -1.
+        final Map<String, String> headers = error.networkResponse != null ? error.networkResponse.headers : null;
+        final ErrorType type = isServerError(error) ? ErrorType.SERVER_ERROR : ErrorType.NETWORK_ERROR;
+        return new RequestException(type, headers, statusCodeOf(error));
+    }
+
+    private static int statusCodeOf(VolleyError error) {
+        return error.networkResponse != null ? error.networkResponse.statusCode : -1;
+    }
+
+    // Volley method codes expected by NetRequest; GET and anything unlisted map to Method.GET
     private static int toVolleyMethod(final HttpMethod method) {
-        final int volleyMethod;
         switch (method) {
             case POST:
-                volleyMethod = 1;
-                break;
+                return com.android.volley.Request.Method.POST;
             case PUT:
-                volleyMethod = 2;
-                break;
+                return com.android.volley.Request.Method.PUT;
             case DELETE:
-                volleyMethod = 3;
-                break;
+                return com.android.volley.Request.Method.DELETE;
             case HEAD:
-                volleyMethod = 4;
-                break;
+                return com.android.volley.Request.Method.HEAD;
             case OPTIONS:
-                volleyMethod = 5;
-                break;
+                return com.android.volley.Request.Method.OPTIONS;
             case PATCH:
-                volleyMethod = 7;
-                break;
+                return com.android.volley.Request.Method.PATCH;
             default:
-                volleyMethod = 0;
+                return com.android.volley.Request.Method.GET;
         }
-
-        return volleyMethod;
     }
 
     /**
-     * True only when a response exists and its status is between 500 and 599 inclusive.
+     * True only when a response exists and its status is between 500 and 599 inclusive. A missing
+     * response reads as status -1 and so is never a server error.
      */
     static boolean isServerError(VolleyError error) {
-        return error.networkResponse != null && error.networkResponse.statusCode >= 500 && error.networkResponse.statusCode <= 599;
+        final int statusCode = statusCodeOf(error);
+        return statusCode >= 500 && statusCode <= 599;
     }
 
     @Override
@@ -149,16 +146,15 @@
         return toVolleyPriority(this.request.getPriority());
     }
 
-    private com.android.volley.Request.Priority toVolleyPriority(com.tappx.network.request.Priority priority) {
+    private static com.android.volley.Request.Priority toVolleyPriority(com.tappx.network.request.Priority priority) {
         switch (priority) {
             case LOW:
                 return com.android.volley.Request.Priority.LOW;
-            case NORMAL:
-                return com.android.volley.Request.Priority.NORMAL;
             case HIGH:
                 return com.android.volley.Request.Priority.HIGH;
             case IMMEDIATE:
                 return com.android.volley.Request.Priority.IMMEDIATE;
+            case NORMAL:
             default:
                 return com.android.volley.Request.Priority.NORMAL;
         }
